In the mark-as sheet, a single tap on any of the four rows applies that state at once and closes the sheet. The rows sit directly under each other, and the state may be saved for a whole selection of videos, so a slip of the finger overwrites playback state with no chance to correct it. A tap should only select a state, visibly and for screen readers too. Nothing is preselected. An OK button, disabled until something is selected, applies the choice and closes the sheet, and Cancel closes it without applying anything. Both buttons must stay reachable on short screens.

Today the four rows in MarkAsBottomSheet share one handler, choose, which calls onConfirm(state) and then onDismiss(). Each row passes its own MarkAsState to choose from its click lambda, so the first tap that lands on a row is also the final decision. The parameter is called onConfirm, but the user never confirms anything.

That matters because of what the report does. The comment at the top of the file says that MarkVideosAsSheet saves the state for the videos through PlaybackStateOps and then runs onMarked. The videos can be a multiple selection, so one wrong tap can change the state of many of them. Whether the earlier playback positions can be recovered afterwards depends on PlaybackStateOps. I assume that they probably cannot, and nothing in the sheet offers an undo.

The fix is to separate selecting from applying. The sheet holds a local selected value of type MarkAsState?, which starts as null. A row tap only assigns to it, and an OK button performs the report and the dismissal. I start from null rather than from a default state because the sheet receives only two callbacks and has no idea which state the videos are in now. Preselecting New, for example, would suggest a current value that the sheet does not know, and it would make a careless OK harmful.

An alternative is to keep the instant tap and open a confirmation dialog after it. That puts a second surface on top of a modal sheet, and changing one's mind means closing the dialog and starting again. Another is to offer an undo after saving, but that needs the previous state of every video, and this composable does not have it. Selecting inside the sheet needs neither, and both callbacks keep their signatures, so callers compile as they are.

The order of the two callbacks has to survive the move. The present comment warns that onDismiss must not run before the caller has seen the state, so the OK handler still calls onConfirm first and onDismiss second. Because selected is a delegated property, Kotlin does not smart-cast it to a non-null type. The handler therefore reads it once through selected?.let and passes that value on. The button is also disabled while selected is null, so the null branch is only a fallback and not something the user can normally reach.

Suppose the user wants Finished but touches the Last played row, which sits directly above it. Under the present lines, that touch calls onConfirm(MarkAsState.LastPlayed) and then onDismiss(), and the wrong state is on its way to being saved. Under the new lines, the same touch only sets selected to LastPlayed. A second tap on Finished changes selected to Finished, and OK then calls onConfirm(MarkAsState.Finished) once, followed by onDismiss(). If the user opens the sheet and presses Cancel instead, only onDismiss runs, whether or not a row is selected.

The buttons introduce a layout problem that the instant rows hardly have. A ModalBottomSheet with default state can open partially expanded when its content is tall, and the part left below the screen edge would be exactly the OK and Cancel row. I therefore pass a sheet state from rememberModalBottomSheetState with skipPartiallyExpanded = true. In landscape or with large fonts, even the full height may be too small for everything. For that case the four rows go into their own Column with weight(1f, fill = false) and verticalScroll. The buttons are then measured before the rows, the rows scroll in the space that is left, and on a tall screen the fill = false setting keeps the sheet from stretching.

The selection also has to be perceivable. Each row gets a RadioButton at its end, with onClick = null so that the row remains the only tap target. The row uses selectable with Role.RadioButton in place of clickable, and the surrounding Column is a selectableGroup, so accessibility services can announce the rows as one set of exclusive choices. As with clickable, selectable has to come before padding in the modifier chain, so that touches on the 24 dp and 12 dp margins still count. The text Column in MarkAsRow takes weight(1f), because otherwise a long description could squeeze the radio button out of the row.

For the button labels I use android.R.string.ok and android.R.string.cancel. The platform already supplies both in translated form, so the change stays within this file and needs no new resource entries. The descriptions and labels of the four states keep their present strings.

I keep the selection in remember rather than rememberSaveable. MarkAsState is declared elsewhere, and I would have to check that its values can be stored in a Bundle before relying on that. The cost is that a recreated activity forgets a selection that has not been confirmed, and OK is then disabled again. Nothing wrong is saved in that case, so I accept it.

A Compose UI test should pin down five things. OK is disabled when the sheet opens, and tapping a row calls neither callback. Tapping two rows and then OK reports only the second state, with onConfirm recorded before onDismiss. Cancel after a selection calls onDismiss and never onConfirm. Each of the four rows should also be checked against its own state, since a mix-up between the highlighted row and the reported value would be easy to miss. Finally, a test in a height-limited container should verify that OK is still displayed while the rows scroll.

@@ -1,13 +1,13 @@
 /*
  * Presents a modal sheet of four mark-as choices and, in the wrapper for videos, applies the
- * chosen one. MarkAsBottomSheet builds one MarkAsRow per state and sends every tap through a
- * single handler that reports the state and then closes the sheet. MarkVideosAsSheet supplies that
+ * chosen one. MarkAsBottomSheet builds one MarkAsRow per state, where a tap only selects. Its OK
+ * button reports the selected state and then closes the sheet. MarkVideosAsSheet supplies that
  * report as a coroutine on the caller's scope: it saves the state for the videos through
  * PlaybackStateOps and then runs onMarked.
  */
 package xyz.jalvator.rex.ui.browser.sheets
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,22 +15,35 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.NewReleases
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -41,51 +54,91 @@
 import xyz.jalvator.rex.utils.media.PlaybackStateOps
 
 /**
- * Offers the four "mark as" states for the selection: new, last played, finished or none. A
- * choice is reported to [onConfirm] first, then the sheet closes through [onDismiss].
+ * Offers the four "mark as" states for the selection: new, last played, finished or none. A tap
+ * only selects a state. OK reports it to [onConfirm] first, then the sheet closes through
+ * [onDismiss]. Cancelling or swiping the sheet away calls [onDismiss] alone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MarkAsBottomSheet(onDismiss: () -> Unit, onConfirm: (MarkAsState) -> Unit) {
-  ModalBottomSheet(onDismissRequest = onDismiss) {
+  // Null until the first tap: the sheet does not know the current state, so it preselects nothing.
+  var selected by remember { mutableStateOf<MarkAsState?>(null) }
+  // A partially expanded sheet could leave the buttons at its bottom below the screen edge.
+  ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
     Column(Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
       Row(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(stringResource(R.string.mark_as), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
       }
       Spacer(Modifier.height(4.dp))
-      // All four rows share this handler, so each one reports first and dismisses second. Swapping
-      // the two calls would let onDismiss run before the caller has seen the state.
-      val choose = { state: MarkAsState ->
-        onConfirm(state)
-        onDismiss()
+      // Only the rows scroll, so the buttons below them stay reachable on short screens.
+      Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()).selectableGroup()) {
+        MarkAsRow(
+          Icons.Filled.NewReleases,
+          stringResource(R.string.mark_as_new),
+          stringResource(R.string.mark_as_new_desc),
+          selected == MarkAsState.New,
+        ) { selected = MarkAsState.New }
+        MarkAsRow(
+          Icons.Filled.History,
+          stringResource(R.string.mark_as_last_played),
+          stringResource(R.string.mark_as_last_played_desc),
+          selected == MarkAsState.LastPlayed,
+        ) { selected = MarkAsState.LastPlayed }
+        MarkAsRow(
+          Icons.Filled.CheckCircle,
+          stringResource(R.string.mark_as_finished),
+          stringResource(R.string.mark_as_finished_desc),
+          selected == MarkAsState.Finished,
+        ) { selected = MarkAsState.Finished }
+        MarkAsRow(
+          Icons.Filled.Cancel,
+          stringResource(R.string.mark_as_none),
+          stringResource(R.string.mark_as_none_desc),
+          selected == MarkAsState.None,
+        ) { selected = MarkAsState.None }
       }
-      MarkAsRow(Icons.Filled.NewReleases, stringResource(R.string.mark_as_new), stringResource(R.string.mark_as_new_desc)) { choose(MarkAsState.New) }
-      MarkAsRow(Icons.Filled.History, stringResource(R.string.mark_as_last_played), stringResource(R.string.mark_as_last_played_desc)) {
-        choose(MarkAsState.LastPlayed)
+      Row(
+        Modifier.fillMaxWidth().padding(start = 24.dp, top = 8.dp, end = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+      ) {
+        TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        Button(
+          onClick = {
+            // Report first and dismiss second. Swapping the two calls would let onDismiss run
+            // before the caller has seen the state.
+            selected?.let { state ->
+              onConfirm(state)
+              onDismiss()
+            }
+          },
+          enabled = selected != null,
+        ) {
+          Text(stringResource(android.R.string.ok))
+        }
       }
-      MarkAsRow(Icons.Filled.CheckCircle, stringResource(R.string.mark_as_finished), stringResource(R.string.mark_as_finished_desc)) {
-        choose(MarkAsState.Finished)
-      }
-      MarkAsRow(Icons.Filled.Cancel, stringResource(R.string.mark_as_none), stringResource(R.string.mark_as_none_desc)) { choose(MarkAsState.None) }
     }
   }
 }
 
-/** One choice of the sheet: an icon, a label and a line describing it. */
+/** One choice of the sheet: an icon, a label, a line describing it and a radio button showing whether it is [selected]. */
 @Composable
-private fun MarkAsRow(icon: ImageVector, label: String, description: String, onClick: () -> Unit) {
-  // The whole row is the tap target. clickable comes before padding in the modifier chain, so
+private fun MarkAsRow(icon: ImageVector, label: String, description: String, selected: Boolean, onSelect: () -> Unit) {
+  // The whole row is the tap target. selectable comes before padding in the modifier chain, so
   // touches on the 24 dp and 12 dp margins also count as taps.
   Row(
-    Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 24.dp, vertical = 12.dp),
+    Modifier.fillMaxWidth()
+      .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+      .padding(horizontal = 24.dp, vertical = 12.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
     // The icon has no content description because the label beside it already names the choice.
     Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.primary)
-    Column(Modifier.padding(start = 16.dp)) {
+    Column(Modifier.weight(1f).padding(horizontal = 16.dp)) {
       Text(label, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyLarge)
       Text(description, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
     }
+    // The row handles the tap, so the radio button only displays the selection.
+    RadioButton(selected = selected, onClick = null)
   }
 }
 
